A byte string can be padded on the left to a fixed size, but that padding cannot be taken off again; only trailing pad bytes can be stripped. Callers with left-padded numbers or fixed-width fields must copy the bytes out and trim them by hand. Make it possible to strip leading pad bytes in place, either completely or only down to a given size.

Padding here is lopsided. leftPad inserts pad_byte at position 0 until length reaches size, and the class comment names rightUnpad as the only way to take padding off. That one works at the tail: its comment says {1,0,0} with 0 becomes {1}. So if {7} goes through leftPad with size 4 and byte 0, it becomes {0,0,0,7}, and nothing beside these methods brings it back to {7}. Calling rightUnpad with 0 does not help, because the last byte is 7.

The natural answer is a leftUnpad that takes the pad byte, matching rightUnpad in name, parameter and void return. One form is not quite enough, though. The class reads its bytes as unsigned big-endian numbers, where a leading zero may be padding or may be part of a fixed-width value. Stripping everything turns {0,0,7} into {7}, which is wrong for a field that must stay two bytes wide. I therefore also want an overload with a size, in the same parameter order as leftPad, that stops once that many bytes remain. With size 2, {0,0,7} becomes {0,7}, and {0,0x9C,0x41} becomes {0x9C,0x41}. The plain form is then just the sized form with 0.

The right side can unpad by lowering length alone, since the leftover bytes sit past the end. On the left the surviving bytes have to move to the front. I could delete one byte at a time, mirroring the way leftPad inserts, but that would shift the rest of the content once per pad byte. Counting the leading matches first and then making one call to delete moves the content once. It also leaves the length bookkeeping in delete, with no second copy of it here.

The bound on the count is length minus size, with a negative size treated as 0 so the scan never runs past the content. If size is equal to or greater than length, the bound is zero or below, the loop never starts and nothing is removed. An empty string behaves the same way. A string made only of pad bytes becomes empty in the plain form, as rightUnpad already does on its side, while size 1 keeps a single zero byte. The scan ends at the first byte that differs, so {0,1,0} with 0 gives {1,0} and later zeros are safe. One limit stays: leftPad does not record how much it added, so genuine leading data equal to the pad byte is stripped too unless size protects it.

The class comment lists rightUnpad alone among the mutators, so it should speak of the unpads generally. Existing methods keep their behaviour; the crypto extension, which appends an iv and the encrypted bytes and then calls getBytes, is unaffected. Tests should pin the round trip with leftPad, the all-pad and empty cases, an interior pad byte, and sizes below zero, between zero and length, and above length.

@@ -1,6 +1,6 @@
 /*
  * Growable byte buffer whose logical length is tracked apart from its backing array's capacity.
- * Mutators such as append, insert, delete, the pads, rightUnpad and setBit change this instance
+ * Mutators such as append, insert, delete, the pads, the unpads and setBit change this instance
  * and, where they return anything, return it for chaining. Capacity grows through ensureCapacity.
  * Readers copy out the first length bytes. Numeric views read those bytes as unsigned big-endian.
  * The bitwise operations align their operands at the right end and build new instances.
@@ -389,6 +389,31 @@
 	}
 
 	/**
+	 * Removes every leading unpad_byte, so {0,0,1,0} with 0 becomes {1,0}, and an all-zero string
+	 * becomes empty.
+	 */
+	public void leftUnpad(byte unpad_byte) {
+		leftUnpad(0, unpad_byte);
+	}
+
+	/**
+	 * Removes leading bytes equal to unpad_byte, but never shortens below size: {0,0,7} with size
+	 * 2 and 0 becomes {0,7}. Does nothing if length is already at most size; a negative size
+	 * counts as 0.
+	 */
+	public void leftUnpad(int size, byte unpad_byte) {
+		int removable = length - Math.max(size, 0);
+		int count = 0;
+
+		while(count < removable && buffer[count] == unpad_byte){
+			count++;
+		}
+
+		// One delete for the whole run, so the remaining bytes are shifted only once.
+		delete(0, count);
+	}
+
+	/**
 	 * Only lowers length, leaving the bytes in the array; {1,0,0} with 0 becomes {1}, and an
 	 * all-zero string becomes empty.
 	 */
